A battle burst gives operators no way to tell why it did or did not happen. An attempt that earns no burst ends silently, and a burst that moves nobody looks like one that moved a crowd. Make the server log, at levels that are quiet by default, explain each refused burst, how many foes were pushed, and who was spared and why. Gameplay must stay unchanged.

Today attempted has two early returns, and neither leaves a trace. One covers a player who is null or fails m_6084_, the other covers Rules.bursts saying no to the last mark and the chance. The mark is read inline and thrown away, so someone asking why a breakthrough gave no burst cannot see the two numbers that decided it. BreakthroughAdmissionPlaceMixin calls attempted(player, rolledAt) as a plain statement, so the caller learns nothing either.

The loop in burst has the same gap. An entity that Rules.foe rejects is skipped with a bare continue, and after the loop the code moves on to the particle ring whether or not anyone was pushed. From outside, a spared pet, an ignored passive animal and an empty field all look alike. The four facts behind the decision, ownPet, the Enemy test, huntingUs and lastHit, are known at that moment and are worth writing down.

I keep the logging in attempted and burst rather than inside Rules. Rules.foe only answers yes or no from booleans, while the caller still holds the entity and the player's UUID, which are what make a log line useful. I use an slf4j logger, which the platform probably already supplies to mods, though the build should confirm that. Refusals and one summary per burst go to debug, since they come at most once per attempt. The line for each spared entity goes to trace, because a burst beside a full animal pen would otherwise bury the summary. The player is left out of the spared count, since being told that the breaker was spared helps nobody.

Take a mark of 0x0F with a chance of 250.0 that Rules.bursts turns down. At present the method simply returns. Afterwards it still returns, but debug shows the player's UUID, mark 0xf and chance 250.0 per mille. Now take a burst where one hostile mob is accepted as a foe and the player's own wolf is rejected. At present the mob gets its push and the wolf is passed over without a word. Afterwards the same happens, trace names the wolf with own pet true, and the summary reads 1 foes pushed, 1 others in reach spared. With nobody near, the summary gives 0 and 0, which is exactly the case that is puzzling now. The foe count means that the push was requested; an entity that resists knockback may still stand its ground, so I would not read it as proof of movement.

The mark must still be read only once and only after the player check, so it goes into a local that serves both the decision and the log. It is held as an int, printed in hex because it is a bit mask. A test should pin down that a refused attempt still has no effect, that foes are still pushed and own pets are not, and, if log capture is practical, that the summary counts match such a scene and exclude the player.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mark's last gift: when the player's last breakthrough mark carries bit
@@ -26,6 +28,8 @@
 public final class BattleBurst
 {
     private BattleBurst() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BattleBurst.class);
 
     static final String MESSAGE = "message.teldavo_realm_expansion.battle_burst";
 
@@ -79,8 +83,18 @@
     public static void attempted(ServerPlayer player, double chancePerMille)
     {
         // A null or dead player ends the call before the mark is read.
-        if (player == null || !player.m_6084_()) return;
-        if (!Rules.bursts(BreakthroughPlaces.lastMark(player), chancePerMille)) return;
+        if (player == null || !player.m_6084_())
+        {
+            LOGGER.debug("No battle burst: the player is missing or dead");
+            return;
+        }
+        int mark = BreakthroughPlaces.lastMark(player);
+        if (!Rules.bursts(mark, chancePerMille))
+        {
+            LOGGER.debug("No battle burst for {}: mark 0x{}, chance {} per mille",
+                    player.m_20148_(), Integer.toHexString(mark), chancePerMille);
+            return;
+        }
         burst(player);
     }
 
@@ -89,6 +103,9 @@
     {
         ServerLevel level = player.m_284548_();
         double reach = Rules.REACH;
+        // Both counts serve the log only; the player is in neither.
+        int foes = 0;
+        int spared = 0;
 
         // The search box is a cube reaching 10 blocks on each side, so its corners reach about
         // 17.3 blocks. The within test below trims the hits to a sphere.
@@ -107,6 +124,12 @@
             boolean lastHit = e == player.m_21188_() || e == player.m_21214_();
             if (!Rules.foe(e == player, ownPet, e instanceof Enemy, huntingUs, lastHit))
             {
+                if (e != player)
+                {
+                    spared++;
+                    LOGGER.trace("Battle burst spares {}: own pet {}, hostile {}, hunting {}, last hit {}",
+                            e, ownPet, e instanceof Enemy, huntingUs, lastHit);
+                }
                 continue;
             }
 
@@ -114,7 +137,10 @@
             // only, which pushes the foe away from the player with strength 1.0.
             e.m_147240_(Rules.STRENGTH, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
             e.f_19864_ = true;
+            foes++;
         }
+        LOGGER.debug("Battle burst for {}: {} foes pushed, {} others in reach spared",
+                player.m_20148_(), foes, spared);
 
         // Ring of particles around the player at mid-height.
         double y = player.m_20186_() + player.m_20206_() * 0.5;
